The severity checkboxes are meant to be one shared selection for every open log window, but only the window where a box is clicked shows and applies the change. Other windows keep showing their old checkbox states, and their tables are not refiltered. Worse, toggling any box in one of those stale windows writes all of its outdated boxes back to the shared state, which silently undoes changes made elsewhere. A severity change should reach every open window at once, in both the boxes and the table, and should never revert the other severities.

The severity selection lives in `severityState`, a static array, so every `LogFrame` reads the same values through `isSelected`. The widgets that change it are per frame: each frame builds its own five `sevirityFilterCheckBoxes` in `createFilterPanel`. The item listener on every box ignores which box fired. It loops over all five boxes of its own frame, copies each `isSelected()` into `severityState`, and then calls `FilterChanged` on that frame's `myModel` only.

That gives two faults once a second window is open, which happens whenever the user picks File, Open and does not cancel the file chooser. First, a change made in frame A is invisible in frame B. B's boxes keep their old ticks, and B's table keeps its old rows until something else rebuilds its model. That rebuild is probably the next `fireDataChanged` from the reader thread, so B's table jumps to the new filter with no visible cause. Second, the copy-all-boxes loop lets the stale frame overwrite the shared state.

Here is a concrete case starting from the default {false, true, true, true, false}. In A the user ticks Info, so the state becomes {true, true, true, true, false} and A refilters. B still shows Info unticked. The user then unticks Warning in B. B's listener copies B's boxes, and the state becomes {false, false, true, true, false}. Info is off again, even though A's Info box is still ticked and A's table still lists Info lines. Under the behaviour I want, the first click ticks Info in B as well and refilters both tables. The second click changes only index 1, which gives {true, false, true, true, false}, and both frames untick Warning and refilter.

Propagation needs a way to reach every open frame. Today the class only keeps `frameCount`, an integer that `closeFrame` uses to decide when to exit. I want to replace it with a static `Vector<LogFrame>` of open frames. The constructor adds `this` where it used to increment. `closeFrame` removes the frame and exits when the list becomes empty, so the exit rule stays the same. Using the list's size as the count is cleaner than keeping a counter and a list that could drift apart. `Vector` is already imported, and both fields are private, so no caller is affected. `LogViewer` only constructs frames and calls `fireDataChanged`, and `logReader` only calls `fireDataChanged`. The comment in the constructor that mentions `frameCount` has to change, and so does the class header sentence about a static frame counter.

Each listener should report only its own index. I capture `i` in a final `index` and call a new static helper with that index and the box's new state. The helper stores the value in `severityState[index]`. It then walks a snapshot of the open frames and sets that frame's box at the same index wherever it differs. Finally it calls `FilterChanged` on each frame's model. Updating a single index is what removes the revert fault: a frame can no longer push its other, possibly stale, boxes into the shared array.

There are two ways to keep everything in sync. One is to make `severityState` per frame, so windows stop sharing. The other is to keep sharing and push changes out. The field's own documentation says every open frame shares one selection, and new frames already start from the current values. So I keep sharing and make it consistent, rather than quietly changing that contract.

Recursion needs care. Calling `setSelected` on a box in another frame fires that box's `ItemListener`, which calls the helper again with the same index and value. The helper first checks whether `severityState[index]` already equals the new value and returns if so. Because the state is stored before any other box is touched, every nested call ends at once. Those frames are then refiltered by the outer call's final loop, exactly once each. A freshly built frame sets its boxes before attaching listeners, so creation triggers nothing.

I iterate over `openFrames.toArray(new LogFrame[0])` rather than the live vector. A refilter should not close a window, but the snapshot keeps the loop independent of the list in any case. One frame needs a skip. If `jbInit` throws, the constructor only prints the exception, and the frame is still registered, as it was counted before. Its box array may then hold nulls, since `createFilterPanel` may never have run. I skip a null box for that frame but still refilter its model, which is always built before `jbInit`. With the list, a second `closeFrame` on the same frame removes nothing and cannot reach the exit check. The old counter would have been decremented twice.

All of this runs on the event thread. The listeners fire there, and the reader thread only reaches the model through `invokeLater` in `fireDataChanged`. `FilterChanged` therefore never races with `DataChanged` because of this change. The text filter is untouched. `filterText` is still per frame, and the Enter handler still refilters only its own frame.

A test should open two frames, tick Info in the first, and check three things: the second frame's Info box is ticked, both models were refiltered, and `isSelected(1)` is true. It should then untick Warning in the second frame and check that `isSelected(1)` stays true while `isSelected(2)` is false. It should also check that each click calls `FilterChanged` exactly once per open frame. Closing both frames should still end the process, and closing one should not.

@@ -4,8 +4,8 @@
  * adds the menu, filter panel and table, sizes the columns, packs the window and shows it. Filter
  * widgets write severityState or filterText and call FilterChanged on the model, which reads those
  * values back through isSelected and getFilterText. New lines from the reader thread reach the
- * table only through fireDataChanged, and a static frame counter ends the process when the last
- * window closes.
+ * table only through fireDataChanged. A static list of open frames carries a severity change to
+ * every window and ends the process when the last window closes.
  */
 package com.welveza.log.logviewer;
 
@@ -86,9 +86,10 @@
      */
     private static boolean[] severityState = {false, true, true, true, false}; 
     /**
-     * Counts frames built and not yet closed; closeFrame exits the JVM when it drops to zero.
-     */
-    private static int frameCount = 0; 
+     * Frames built and not yet closed. closeFrame exits the JVM when the last one is removed, and
+     * a severity change made in one frame is pushed to the boxes and models of all of them.
+     */
+    private static final Vector<LogFrame> openFrames = new Vector<LogFrame>();
     /**
      * Trimmed text from the filter field; an empty value means no text filtering.
      */
@@ -139,7 +140,7 @@
     public LogFrame(Vector lines, logReader reader)
     {
     	enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    	frameCount++;
+    	openFrames.add(this);
     	
         this.reader = reader;
         myModel = new LogTableModel(lines, reader, this);
@@ -150,7 +151,7 @@
         MultiLineHeaderRenderer.createRenderer(repTable,LogTableModel.toolTip); 
     	try {
             // A failure while building the UI is only printed, and the frame has already been
-            // counted in frameCount.
+            // added to openFrames.
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,10 +200,31 @@
     private void closeFrame()
     {
     	this.dispose();
-    	frameCount--;
-    	if (frameCount == 0)
+    	if (openFrames.remove(this) && openFrames.isEmpty())
     		System.exit(0);
-    	
+    }
+
+    /**
+     * Stores the new state of one severity in the shared severityState and brings every open
+     * frame in line with it: boxes that still show the old value are set, and each frame's model
+     * is refiltered once. Only the given index changes, so the other severities keep their values.
+     */
+    private static void severityChanged(int index, boolean selected)
+    {
+    	// Setting a box in another frame calls back here with the same value and stops at once.
+    	if (severityState[index] == selected)
+    		return;
+    	severityState[index] = selected;
+    	LogFrame[] frames = openFrames.toArray(new LogFrame[0]);
+    	for (LogFrame frame : frames)
+    	{
+    		// A frame whose jbInit failed may never have built its boxes.
+    		JCheckBox box = frame.sevirityFilterCheckBoxes[index];
+    		if (box != null && box.isSelected() != selected)
+    			box.setSelected(selected);
+    	}
+    	for (LogFrame frame : frames)
+    		frame.myModel.FilterChanged();
     }
 
     private JPanel createFilterPanel()
@@ -231,21 +253,15 @@
 
 			sevirityFilterCheckBoxes[i].setSelected(severityState[i]);
 			sevirityFilterCheckBoxes[i].setForeground(Color.black);
-			// Any toggle copies all five boxes into the shared severityState before refiltering,
-			// so after a change the array mirrors this frame's boxes.
+			// A toggle updates only its own severity in the shared severityState, and the change
+			// is carried to the matching box and the table of every open frame.
+			final int index = i;
 			sevirityFilterCheckBoxes[i].addItemListener(new ItemListener()
 			{
 			    @Override
 			    public void itemStateChanged(ItemEvent e)
 				{
-					for (int i = 0; i < sevirityFilterCheckBoxes.length; i++)
-					{
-						if (sevirityFilterCheckBoxes[i].isSelected())
-							severityState[i] = true;
-						else
-							severityState[i] = false;
-					}
-					myModel.FilterChanged();
+					severityChanged(index, sevirityFilterCheckBoxes[index].isSelected());
 				}
 	        });
 		}
